Opening a pending booking that turns out to be confirmed or to have found no driver looks the same booking up twice. The loading indicator can go off while the second lookup is still running, and a failure there reports an error for a booking that was already found. The indicator also goes off early when two lookups overlap. Loading should stay on until every running booking lookup has ended, including one that fails. A pending-booking request should look its booking up only once and report the outcome from that result. Events and messages otherwise stay the same.

The weak point is `getPendingBooking`. It turns loading on, calls `bookingDelegate.getBooking(refID)` and uses the result to pick a route. For the confirmed group of statuses it then calls `getConfirmedBooking(refID)`, and for `BookingStatus.FAILED_NO_DRIVER.status` it calls `getNoDriverBooking(refID)`. Both functions start their own coroutine with `viewModelScope.launch`, set loading on again and fetch the same booking a second time.

Neither function suspends, so the outer coroutine does not wait for them. It leaves the `when` and reaches its final `showLoading(false)` straight away. If the second `getBooking` suspends, as a real lookup probably does, the flag is false while that work is still going on. Depending on when the inner coroutine first runs, the flag either goes off for the rest of the second fetch or goes off and comes back on. Both are wrong, because the user is still waiting for the event that opens the booking.

The second fetch has another cost. If it returns null, the inner function emits `ActivitiesViewEvent.Error` with "Error in loading data for this booking", although the first fetch has just returned that booking. The user sees a failure for data that the view model was holding a moment earlier.

Take a request for "b1" whose status is `BookingStatus.CONFIRMED.status`, with a lookup that suspends. Under the present lines loading goes true, the first fetch returns the booking, the inner coroutine begins a second fetch, and the outer coroutine sets loading to false. Only later does `ConfirmedBookingFound` arrive, followed by another false. Under the new lines loading goes true, the single fetch returns, `ConfirmedBookingFound` is emitted with that booking, and loading goes false once.

The first part of the fix is therefore to use the booking that `getPendingBooking` already has. Each of the two routes needs nothing but a booking object to build its event, and `bookingData` comes from the same delegate call with the same reference. Emitting `ConfirmedBookingFound(bookingData)` or `NoDriverBookingFound(bookingData)` directly gives the caller the same kind of event without the extra wait.

I considered keeping the delegation and making the outer coroutine wait for the inner one, for example by joining a returned job. That would keep the flag correct, but it would preserve the duplicate fetch and the false error, and it would change what `getConfirmedBooking` and `getNoDriverBooking` return. Reusing the result removes the cause instead of hiding the symptom.

That alone does not make the flag reliable, because it is one boolean shared by independent coroutines. `getConfirmedBooking`, `getNoDriverBooking` and `getPendingBooking` each set it to true at the start and to false at the end, with no knowledge of one another. Suppose lookup A starts, lookup B starts, and A finishes first. Under the present lines A's `showLoading(false)` switches loading off while B is still fetching.

So I count the lookups that are running. `activeBookingLookups` goes up when one starts and down when it ends, and the flag is set to `activeBookingLookups > 0` at the end. In the same A and B example the count goes 1, 2, 1, 0. When A finishes the count is 1, so loading stays true, and only B's end brings it to 0 and sets loading to false. With a single lookup the count goes 1, 0, and the flag goes true and then false as it does now.

Another option is to cancel the earlier lookup when a new one starts. That would also keep one owner for the flag, but it would drop the first lookup's event, which callers get today. Whether a second tap should replace the first is a product decision, and nothing in this problem requires it. Counting leaves every lookup and its event in place.

The counting belongs in one place, so I put the launch, the counter and the flag into `launchBookingLookup`, and the three booking functions pass only their own work to it. The decrement sits in a `finally` block. Today an exception from `getBooking` skips the closing `showLoading(false)`, which leaves the flag on. With a counter, a skipped decrement would be worse, because every later lookup would end with a count above 0. The exception itself still propagates from the coroutine exactly as before, since the helper catches nothing.

The early exit for a null booking becomes simpler as a result. At present that branch has to call `showLoading(false)` itself before `return@launch`, because the return skips the call at the end. With `return@launchBookingLookup` the `finally` block still runs, so the branch only emits its error and leaves. The order also holds: the event is emitted while loading is on, and the flag is updated afterwards.

The counter is a plain `Int`. All reads and writes of it happen in coroutines launched in `viewModelScope`, which run on the main thread, and no suspension point sits between changing the count and setting the flag. An atomic type or a mutex would only suggest a concurrency problem that does not exist here. I keep the counter out of the view state, because the screen needs only the boolean.

Callers see few differences. The three public functions keep their names, parameters and return type, and the existing test that calls `getPendingBooking("b1")` still compiles. If that test counts calls to `getBooking` on a route that used to fetch twice, its expectation would have to become one, so that is worth checking. The booking carried by the event is now the one from the first fetch, not one read slightly later. That is also more consistent, since the route and the payload now come from the same snapshot. The cancelled, no-show and default pending branches already worked on the first result, so their events stay as they are.

Tests should pin down three things. With a confirmed booking and then with a no-driver one, `getPendingBooking` should call `getBooking` exactly once, emit the matching event, and keep `isLoading` true until that event is out. With two lookups held open, finishing the first should leave `isLoading` true and finishing the second should make it false, whichever order they finish in. With a null booking, the flag should end false after a single `Error` event carrying the present message. A delegate whose result the test completes by hand makes these checks deterministic, because one that returns at once never suspends and so would not show the early switch-off.

@@ -3,9 +3,10 @@
  * state and in SavedStateHandle, under key names that pass through accountScope.withUserId.
  * loadActivities is the entry point: it loads either a paged history list, cached in
  * accountScope's scope, or a grouped in-progress list. Separate calls look up a booking by
- * reference and turn it into one-shot view events. The activity badge is computed from in-progress
- * activities and outstanding fees. Init restores saved selections, starts reading the setting and
- * builds the filter list, in that order.
+ * reference and turn it into one-shot view events; the loading flag stays on until every running
+ * lookup has ended. The activity badge is computed from in-progress activities and outstanding
+ * fees. Init restores saved selections, starts reading the setting and builds the filter list, in
+ * that order.
  */
 package com.obsatix.comfort.activities
 
@@ -81,6 +82,12 @@
     var advanceBookTrackStartInMin: Int = DEFAULT_ADVANCE_BOOK_TRACK_START_IN_MIN
         private set
 
+    /**
+     * Number of booking lookups that are running. Only launchBookingLookup changes it, always from
+     * viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private var activeBookingLookups = 0
+
     companion object {
         private const val DEFAULT_ADVANCE_BOOK_TRACK_START_IN_MIN = 10
         /**
@@ -287,6 +294,26 @@
         updateState { copy(isLoading = isLoading) }
     }
 
+    /**
+     * Runs one booking lookup in its own coroutine with the loading flag on. Lookups can overlap,
+     * so the flag goes off only when the last running one ends. For example, if a second lookup
+     * starts before the first ends, the end of the first leaves the flag on.
+     */
+    private fun launchBookingLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeBookingLookups++
+            showLoading(true)
+            try {
+                lookup()
+            } finally {
+                // Also reached on an early return, a failure or a cancellation, so the count
+                // always goes back down.
+                activeBookingLookups--
+                showLoading(activeBookingLookups > 0)
+            }
+        }
+    }
+
     fun applyArguments(
         viewType: ActivitiesViewType,
         filterType: ActivitiesFilterType,
@@ -320,42 +347,39 @@
     }
 
     fun getConfirmedBooking(refId: String) {
-        viewModelScope.launch {
-            // This call and getNoDriverBooking follow the same pattern: loading on, fetch, emit
-            // the found event or a generic Error when the booking is null, then loading off.
-            showLoading(true)
+        launchBookingLookup {
+            // This call and getNoDriverBooking follow the same pattern: fetch, then emit the found
+            // event or a generic Error when the booking is null.
             bookingDelegate.getBooking(refId)?.let { bookingData ->
                 emitEvent(ActivitiesViewEvent.ConfirmedBookingFound(bookingData))
             } ?: run {
                 emitEvent(ActivitiesViewEvent.Error(Exception("Error in loading data for this booking")))
             }
-            showLoading(false)
         }
     }
 
     fun getNoDriverBooking(refID: String) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchBookingLookup {
             bookingDelegate.getBooking(refID)?.let { bookingData ->
                 emitEvent(ActivitiesViewEvent.NoDriverBookingFound(bookingData))
             } ?: run {
                 emitEvent(ActivitiesViewEvent.Error(Exception("Error in loading data for this booking")))
             }
-            showLoading(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Looks the booking up once and emits the event that its current status calls for, which is
+     * not always PendingBookingFound.
+     */
     fun getPendingBooking(refID: String) {
-        viewModelScope.launch {
-            showLoading(true)
-            // The first fetch is used only to decide which route to take.
+        launchBookingLookup {
+            // This one result decides the route and also fills the event, so no branch below
+            // fetches the booking again.
             val bookingData = bookingDelegate.getBooking(refID)
             if (bookingData == null) {
                 emitEvent(ActivitiesViewEvent.Error(Exception("Error in loading data for this booking")))
-                showLoading(false)
-                // This early return skips the showLoading(false) at the end, so loading has to be
-                // cleared here.
-                return@launch
+                return@launchBookingLookup
             }
 
             when (bookingData.status) {
@@ -363,9 +387,13 @@
                 BookingStatus.STC.status,
                 BookingStatus.PAX_ON_BOARD.status,
                 BookingStatus.HAS_ARRIVED.status,
-                -> getConfirmedBooking(refID)
-
-                BookingStatus.FAILED_NO_DRIVER.status -> getNoDriverBooking(refID)
+                -> {
+                    emitEvent(ActivitiesViewEvent.ConfirmedBookingFound(bookingData))
+                }
+
+                BookingStatus.FAILED_NO_DRIVER.status -> {
+                    emitEvent(ActivitiesViewEvent.NoDriverBookingFound(bookingData))
+                }
 
                 BookingStatus.CANCELLED.status,
                 BookingStatus.NO_SHOW.status,
@@ -384,7 +412,6 @@
                     )
                 }
             }
-            showLoading(false)
         }
     }
 
